When the search tag fails, the error says too little and leaves state behind. The log and the JspTagException carry only the outer exception's text: no cause is attached, the real error inside a ServletException is lost, and nothing says whether flushing the page or including the search JSP failed. One log message does not even name the tag. The tag also stays in request scope after a failure, and a failure while preparing the search state escapes unlogged. Every such failure should be logged, thrown as a JspTagException with its cause, and leave request scope clean.

The end tag does three things that can fail: it runs init to prepare the state the search JSP reads, it flushes the page's output, and it includes /taglib/search.jsp. The present code treats these unevenly. The flush and the include sit inside a try with three catch clauses, while init runs just before it. A runtime exception from init therefore leaves doEndTag as it is, with no log entry from this tag, while the same exception from the include would be logged and turned into a JspTagException.

The second weakness is the request attribute. The tag puts itself in request scope, and the call that takes it out again stands after the include in straight-line code. If the flush or the include throws, that call never happens, and the existing comment admits as much. An error page served by forwarding the same request, or a page that catches the exception and carries on, could then find a stale SearchTag under SEARCH_ATTRIBUTE. That is cleanup the tag owes its surroundings regardless of how the include ends.

The third weakness is the text. Each clause builds its message from e alone and throws a new JspTagException with only that string, so the stack trace of the real fault is gone. For a ServletException this is worst, because the container probably wraps whatever the included JSP threw, and the useful part sits in getRootCause, which nothing here reads. The last clause also logs just "Exception: " plus the text, without saying which tag it came from, although the exception it throws does say so.

For the attribute I use a nested try with a finally, opened right after setAttribute. One finally on the outer try would also work, but it would run removeAttribute when init has failed and this tag has set nothing, which could discard an attribute that belongs to someone else. With the nested form, the removal happens exactly when this invocation has placed the attribute. It also covers an Error, which none of the catch clauses would see.

Moving init inside the outer try is the simplest way to give it the same treatment as the rest. The alternative is for init to do its own catching, but that would duplicate the reporting and split it over two methods. The order that matters is unchanged: the body is captured first, then init runs, then the attribute is set and the include starts. The visible difference is that an unchecked exception from init now reaches the container as a JspTagException with the original as its cause, and is logged on the way.

To say where a failure happened I keep a local step variable that advances as the method proceeds. A separate try around each call would also tell them apart, but at the price of three sets of catch clauses. A local is better than a field here, since tag instances can be reused and a field would be one more thing to reset. The step starts as the preparation step, becomes the flush step just before the flush, and becomes the include step just before the include. The setAttribute call falls under preparation, which seems fair.

The three clauses then differ only in the type name they pass, so the message, the log call and the exception are built in one private method. I keep the existing beginning of each text, such as "IOException in SearchTag: " followed by the exception, and put the step after it. Anyone searching logs for that beginning still finds it. Only the general clause changes its log prefix, from "Exception: " to "Exception in SearchTag: ", which matches what it already throws. TAG_NAME, declared beside the JSP path, supplies the tag's name.

Take a client that drops the connection so that the flush throws an IOException with the message Broken pipe. At present the log and the exception both read "IOException in SearchTag: java.io.IOException: Broken pipe", which could equally come from the include. With the new lines they read "IOException in SearchTag: java.io.IOException: Broken pipe (while flushing the page output)", the IOException is available through getCause, and the attribute is gone from request scope.

Now take an include that throws a ServletException with the message Cannot render and a NullPointerException with the message body as its root cause. At present the text ends at "javax.servlet.ServletException: Cannot render" and the NullPointerException appears nowhere. With the new lines the text goes on with " (while including /taglib/search.jsp), root cause: java.lang.NullPointerException: body". Containers may wrap more than once, so I follow getRootCause for as long as the result is itself a ServletException with a root cause of its own. When there is no root cause, that last part is left out.

The cause I attach is the caught exception itself and not the innermost one, so the whole chain stays reachable. I attach it with initCause because the string constructor of JspTagException is the one already used here, and the constructor that takes a cause depends on the level of the JSP API. Since initCause is defined on Throwable, it needs nothing beyond the standard library. The log call stays with the single string argument that is already in use, as I would have to check whether the log service offers anything richer.

A successful render should behave as it does now: the attribute is present during the include, absent afterwards, and the method returns EVAL_PAGE. The signature still declares only JspTagException, so pages using the tag need no change. Two comments need attention, the one that says the removal is skipped on failure, which becomes false, and the one on init, which should mention how its exceptions are reported.

A test should use a stub page context and pin down a few points. A flush that throws should leave no attribute behind, name the flush step and expose the original through getCause. A request whose getParameterNames throws a runtime exception should yield a JspTagException naming the preparation step, with any attribute already stored under that key left alone. If the include can be stubbed, a ServletException wrapped twice should name the innermost error, and one without a root cause should not mention a root cause at all.

@@ -4,7 +4,9 @@
  * request parameter into a map. It then chooses the display mode and rebuilds the search URL: it
  * starts from the configured URL, or the current request URI when none is set, and appends each
  * parameter as an encoded query pair. While the attribute is present, the included page can read
- * the body, mode, URL and advanced flag through the getters.
+ * the body, mode, URL and advanced flag through the getters. When preparing the state, flushing the
+ * page or including the JSP throws an exception, the tag logs the step that failed and throws a
+ * JspTagException with the original exception as its cause.
  */
 package blackboard.servlet.tags;
 
@@ -43,6 +45,10 @@
    */
   private static final String TAG_NAME = "SearchTag";
   private static final String JSP = "/taglib/search.jsp";
+  // The steps of doEndTag, worded to follow "while" in an error message
+  private static final String STEP_PREPARE = "preparing the search state";
+  private static final String STEP_FLUSH = "flushing the page output";
+  private static final String STEP_INCLUDE = "including " + JSP;
 
   private String _body;
   private String _mode = MODE_NORMAL;
@@ -92,7 +98,8 @@
   }
   /**
    * Fills all the state the search JSP reads, so it must run before the include; doEndTag calls it
-   * only after the body has been captured.
+   * only after the body has been captured. An exception thrown here is reported by doEndTag as a
+   * failure of the preparation step.
    */
   private void init()
   {
@@ -185,34 +192,75 @@
     BodyContent bodyContent = getBodyContent();
     // A tag without body content yields an empty string rather than null.
     _body = bodyContent == null ? "" : bodyContent.getString();
-    init();    
+    // Tells the catch clauses how far the tag got.
+    String step = STEP_PREPARE;
 
     try
     {
-      // The attribute is removed only when the include completes; if an exception is thrown first,
-      // the removal line is skipped.
+      init();
       pageContext.setAttribute(SearchTag.SEARCH_ATTRIBUTE, this, PageContext.REQUEST_SCOPE);
-      // Flushing first keeps the page's earlier output ahead of the included JSP's output.
-      pageContext.getOut().flush();
-      InterfaceManager.include(pageContext, JSP);
-      pageContext.removeAttribute(SearchTag.SEARCH_ATTRIBUTE, PageContext.REQUEST_SCOPE);
+      // Once set, the attribute is removed whether or not the include completes, so an error page
+      // that shares the request does not find this tag in it.
+      try
+      {
+        // Flushing first keeps the page's earlier output ahead of the included JSP's output.
+        step = STEP_FLUSH;
+        pageContext.getOut().flush();
+        step = STEP_INCLUDE;
+        InterfaceManager.include(pageContext, JSP);
+      }
+      finally
+      {
+        pageContext.removeAttribute(SearchTag.SEARCH_ATTRIBUTE, PageContext.REQUEST_SCOPE);
+      }
       return EVAL_PAGE;
     }
     catch (IOException e)
     {
-      BbServiceManager.getLogService().logError("IOException in SearchTag: " + e);
-      throw new JspTagException("IOException in SearchTag: " + e);
+      throw reportFailure("IOException", step, e);
     }
     catch (ServletException e)
     {
-      BbServiceManager.getLogService().logError("ServletException in SearchTag: " + e);
-      throw new JspTagException("ServletException in SearchTag: " + e);
+      throw reportFailure("ServletException", step, e);
     }
     catch (Exception e)
     {
-      BbServiceManager.getLogService().logError("Exception: " + e.toString());
-      throw new JspTagException("Exception in SearchTag: " + e);
+      throw reportFailure("Exception", step, e);
     }    
+  }
+
+  /**
+   * Logs a failure of doEndTag and returns the exception to throw for it. Both carry the same text:
+   * the kind of exception, the exception itself, the step that failed and, when a ServletException
+   * wraps another error, that error too.
+   */
+  private static JspTagException reportFailure(String type, String step, Exception e)
+  {
+    String message = type + " in " + TAG_NAME + ": " + e + " (while " + step + ")";
+    Throwable root = findRootCause(e);
+    if (root != e)
+    {
+      message = message + ", root cause: " + root;
+    }
+    BbServiceManager.getLogService().logError(message);
+
+    JspTagException failure = new JspTagException(message);
+    failure.initCause(e);
+    return failure;
+  }
+
+  /**
+   * Follows the root causes of nested ServletExceptions to the innermost error; any other exception
+   * is returned as it is.
+   */
+  private static Throwable findRootCause(Exception e)
+  {
+    Throwable root = e;
+    while (root instanceof ServletException && ((ServletException)root).getRootCause() != null)
+    {
+      root = ((ServletException)root).getRootCause();
+    }
+    return root;
   }
 
   /**
